When the initialization marker is already there at launch, crash-reporting start-up can block its calling thread for up to 3 seconds while the remaining work finishes. The limit is fixed, so an app that cares about launch time can neither shorten the wait nor skip it.

Let an app set it with a `com.crashlytics.StartupWaitMillis` resource, declared as an integer or a string like the existing `com.crashlytics.RequireBuildId` option. Zero should mean no waiting, with the work left to the background. Values above 3000 count as 3000, negative ones as zero. Apps that set nothing must see no change.

The tag 0 branch of `create` ends its start-up in one of two ways. Either it returns true from the `run` block, which leaves the remaining work for the background, or it submits a `CoreTask` to `core.executor` and blocks on the future. The blocking path calls `future.get(3L, TimeUnit.SECONDS)`, so the thread that builds the component can stand still for three full seconds. Components of this kind are probably created while the application starts, which makes this an expensive place to wait.

The cause is simply that the limit is a literal. The only conditions that avoid the wait are a missing initialization marker and, when the network permission is held, a missing connection. An app has no say in either of them. If the marker exists and the device is online, the wait happens, and its upper bound is the same for every app.

The same method already has a precedent for app-controlled behaviour. `com.crashlytics.RequireBuildId` is looked up first as a bool resource and then as a string resource, and it defaults to true. A developer who has used that option will expect a second one to work the same way, so I make the wait a resource too, named `com.crashlytics.StartupWaitMillis`, which accepts an integer or a string.

I considered passing the limit through the constructor of `TaggedDispatcher`, but it does not fit. The constructors take only a tag and a target, and the rest of the program builds instances with those two arguments for quite different purposes, such as completion listeners and queued player events. A wait limit would mean nothing to any of them. A resource also reaches the app developer, who probably never constructs this object.

The existing lookup is a nested block that assigns `requireBuildId` in four different places. Copying it for a second option would double that nesting and let the two options drift apart. I therefore move the lookup into one generic helper, `startupOption`, which takes the resource name, its type, a fallback and two small readers. One reader handles the typed resource and the other handles the text of a string resource.

Because `requireBuildId` now goes through that helper, its results must stay exactly as they are. A null context, null resources or an absent resource still gives true. A typed id greater than 0 still wins over a string, and a string id of 0 or less still means absent. The text still goes to `java.lang.Boolean.parseBoolean`, so "TRUE" gives true and "yes" gives false, as today. The exception for a missing build ID keeps its condition and its message.

The text reader may return null, which means that the text is not understood, and the fallback then applies. `parseBoolean` never returns null, so this does not affect the build ID option. For the wait, the reader is `toIntOrNull` after trimming. A string resource of "fast" therefore gives the default of 3000 instead of throwing a `NumberFormatException` during application start-up.

I use milliseconds because whole seconds are too coarse here: the useful values are mostly below one second. The default of 3000 milliseconds is the same duration as the present 3 seconds, so an app that declares nothing waits exactly as long as before. `future.get` accepts the value directly with `TimeUnit.MILLISECONDS`.

The requested number is limited to the range from 0 to 3000. A negative wait has no sensible meaning, so -1 becomes 0. I also refuse to go above 3000, because the need is a shorter launch, and a larger value would let a configuration mistake hold the calling thread longer than it can be held today. The cost is that an app asking for 10000 silently gets 3000, so the KDoc of `create` states the range.

Zero needs its own handling. Calling `future.get` with a timeout of 0 would still submit the `CoreTask`, would normally time out at once, and would then return false from the block. It is cleaner to treat zero like the missing marker and return true, which is already the way this code leaves the remaining work for the background. I add that test to the marker condition, so the permission and network checks are skipped as well; they only help to decide whether waiting is worthwhile.

Take an app that declares an integer of 500, starts with the marker present and is online. Under the present code the resource is ignored and `create` can block for 3 seconds. With the option, `startupWait` is 500 and the same call gives up after half a second. The timeout is still ignored, and nothing here cancels the submitted task, so it can carry on by itself. If the same app declares 0, no `CoreTask` is submitted at this point and the block returns true.

The place where the option is read matters. I read it next to `requireBuildId`, before the `run` block begins. Inside that block, an exception from a resource lookup would probably be treated as a failed start-up, which is too harsh a result for a configuration value. Reading both options together also keeps everything the app can configure in one spot, and both use `coreContext`.

The option limits this one wait and nothing else. I word the KDoc so that it does not promise a bound on the whole of `create`, and whether other steps of start-up block for a noticeable time still has to be checked separately. The comments beside the marker check and the wait also have to change, since the first names only the missing marker and the second says that the limit is 3 seconds.

Tests should go through `create` with a context whose resources can be controlled. They should pin that no resource gives a 3000 millisecond limit, that an integer of 500 and a string of "500" behave alike, and that an integer wins when both are declared. They should also cover -1, 10000 and an unreadable string, and check that 0 submits no `CoreTask` to `core.executor` even when the marker exists. For `com.crashlytics.RequireBuildId`, a bool of false, a string of "false" and an absent resource are enough to show that the shared lookup preserves the old results.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.os.Build
 import android.text.TextUtils
@@ -142,6 +143,12 @@
      * Tag 0 builds the crash-reporting core and returns a CrashlyticsHandle for it, or null when
      * the app's package cannot be found. Every other tag defers to the heartbeat controller's
      * component factory.
+     *
+     * An app can adjust tag 0 through two resources. com.crashlytics.RequireBuildId, a bool or a
+     * string, decides whether a missing build ID is an error, and is true by default.
+     * com.crashlytics.StartupWaitMillis, an integer or a string, limits how long create waits for
+     * the remaining start-up work when the initialization marker already exists. It ranges from 0,
+     * which leaves that work for the background, to 3000, which is also the default.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(container: ComponentContainer): Any? {
@@ -390,30 +397,14 @@
                 val worker = core.worker
                 val coreFileStore = core.fileStore
                 val coreContext = core.context
-                // requireBuildId is true unless a resource says otherwise. A bool resource wins,
-                // and a string resource is parsed so that only "true", in any letter case, gives
-                // true. A missing context, resources object or resource leaves it true.
-                val requireBuildId: Boolean
-                if (coreContext != null) {
-                    val resources = coreContext.resources
-                    if (resources != null) {
-                        val boolId = CommonUtils.getResourcesIdentifier(coreContext, "com.crashlytics.RequireBuildId", "bool")
-                        if (boolId > 0) {
-                            requireBuildId = resources.getBoolean(boolId)
-                        } else {
-                            val stringId = CommonUtils.getResourcesIdentifier(coreContext, "com.crashlytics.RequireBuildId", "string")
-                            requireBuildId = if (stringId <= 0) {
-                                true
-                            } else {
-                                java.lang.Boolean.parseBoolean(coreContext.getString(stringId))
-                            }
-                        }
-                    } else {
-                        requireBuildId = true
-                    }
-                } else {
-                    requireBuildId = true
-                }
+                // requireBuildId is true unless a resource says otherwise. A string resource is
+                // parsed so that only "true", in any letter case, gives true.
+                val requireBuildId = startupOption(
+                    coreContext, "com.crashlytics.RequireBuildId", "bool", true, Resources::getBoolean
+                ) { text -> java.lang.Boolean.parseBoolean(text) }
+                // Read here, outside the guarded block below, so that a resource problem is not
+                // mistaken for a failed start-up.
+                val startupWait = startupWaitMillis(coreContext)
                 val buildId = appData.buildId as String?
                 if (requireBuildId && TextUtils.isEmpty(buildId)) {
                     throw IllegalStateException("The Crashlytics build ID is missing. This occurs when the Crashlytics Gradle plugin is missing from your app's build configuration. Please review the Firebase Crashlytics onboarding instructions at https://firebase.google.com/docs/crashlytics/get-started?platform=android#add-plugin")
@@ -488,9 +479,9 @@
                         // Installed only after controller.exceptionHandler is set, so the
                         // controller already holds the handler before any crash reaches it.
                         Thread.setDefaultUncaughtExceptionHandler(exceptionHandler)
-                        // Without an initialization marker, the remaining work is left for the
-                        // background.
-                        if (!markerExists) {
+                        // Without an initialization marker, or when the app allows no waiting, the
+                        // remaining work is left for the background.
+                        if (!markerExists || startupWait == 0L) {
                             return@run true
                         }
                         // A result of 0 is PackageManager.PERMISSION_GRANTED. Without the
@@ -503,11 +494,12 @@
                                 return@run true
                             }
                         }
-                        // Waits at most 3 seconds. Interruption, failure and timeout are all
-                        // ignored, and false is returned in every case.
+                        // Waits at most startupWait milliseconds, which is 3000 unless the app
+                        // shortens it. Interruption, failure and timeout are all ignored, and
+                        // false is returned in every case.
                         val future = core.executor.submit(CoreTask(3, core, settingsController))
                         try {
-                            future.get(3L, TimeUnit.SECONDS)
+                            future.get(startupWait, TimeUnit.MILLISECONDS)
                         } catch (e: InterruptedException) {
                             // waiting is best-effort
                         } catch (e: ExecutionException) {
@@ -640,4 +632,53 @@
     override fun a(value: String) {
         js.b(target as Ref.ObjectRef<*>, value)
     }
+
+    private companion object {
+
+        /**
+         * Both the default and the upper limit of the start-up wait, so an app can only shorten it.
+         */
+        const val MAX_STARTUP_WAIT_MILLIS = 3000
+
+        /**
+         * Reads the start-up wait and limits it to 0..[MAX_STARTUP_WAIT_MILLIS]. A string that is
+         * not a whole number counts as not set.
+         */
+        fun startupWaitMillis(context: Context?): Long {
+            val requested = startupOption(
+                context, "com.crashlytics.StartupWaitMillis", "integer", MAX_STARTUP_WAIT_MILLIS,
+                Resources::getInteger
+            ) { text -> text.trim().toIntOrNull() }
+            return requested.coerceIn(0, MAX_STARTUP_WAIT_MILLIS).toLong()
+        }
+
+        /**
+         * Reads one option from the app's resources. A resource of type [typeName] wins and is
+         * read by [fromResource]; otherwise a string resource of the same name is read by
+         * [fromText]. The result is [fallback] when the context, its resources object or both
+         * resources are missing, or when [fromText] returns null.
+         */
+        fun <T : Any> startupOption(
+            context: Context?,
+            name: String,
+            typeName: String,
+            fallback: T,
+            fromResource: (Resources, Int) -> T,
+            fromText: (String) -> T?
+        ): T {
+            if (context == null) {
+                return fallback
+            }
+            val resources = context.resources ?: return fallback
+            val typedId = CommonUtils.getResourcesIdentifier(context, name, typeName)
+            if (typedId > 0) {
+                return fromResource(resources, typedId)
+            }
+            val stringId = CommonUtils.getResourcesIdentifier(context, name, "string")
+            if (stringId <= 0) {
+                return fallback
+            }
+            return fromText(context.getString(stringId)) ?: fallback
+        }
+    }
 }
